When a request ends in a 401 that token renewal cannot fix, the app only gets the failed response. If no token is stored, the client prints "Token not found, should login." to stdout, and the other two dead ends are silent. The code that builds the client should be able to ask to be told when a login is needed, and whether the token was missing, could not be renewed, or was refused again after renewal. This lets the app open its login screen from one place. Responses must stay the same, and existing callers must keep working unchanged.

The interceptor already recognises the moment at which the user has to log in, but it keeps that knowledge to itself. When the status is 401 and `token` is null, it calls `println("Token not found, should login.")` and does nothing more with the finding. A line on stdout is no use to the rest of the app, which needs something it can react to.

There are two more dead ends of the same kind. If `authClient.getToken()` returns null, the comment says that the original 401 call is returned, and nothing else happens. If renewal succeeds, the request is sent once more, and the result of `execute(request)` is returned directly, so a second 401 is never examined. In all three cases the code that made the request gets a 401 response and cannot tell whether renewal was tried at all.

Every screen or repository could check for 401 by itself, but that would repeat the same decision in many places, and none of them would know the cause. The interceptor is the only place that knows both whether a token was stored and how renewal went, so the notification belongs there. I want `build` to accept a callback, `onLoginRequired`, and to call it once for each request that reaches one of these dead ends.

The callback receives a `LoginRequiredReason` with three values: `NO_TOKEN`, `RENEWAL_FAILED` and `RENEWED_TOKEN_REJECTED`. A callback without an argument would be smaller, but the three cases can deserve different treatment. A user without a token has probably never logged in, while a freshly renewed token that is refused may point to a disabled account or a server problem. I nest the enum in `KtorHttpClientFactory`, because it only has meaning together with this client and cannot clash there with another name in the package.

I considered throwing an exception instead. That would change what every existing request returns on a 401, and code that reads the status today would break. A shared flow exposed by the factory would also work, but `KtorHttpClientFactory` is an object, so the flow would be global state shared by all clients it builds. A parameter ties the callback to one client and makes it easy to replace in a test.

The parameter goes last and defaults to an empty lambda. The dependency injection module calls `build` with three positional arguments, so that call still compiles and gets a client that behaves as it does now. The type is `suspend (LoginRequiredReason) -> Unit`, because the interceptor block can already suspend, and a callback may well want to clear stored data or emit to a flow before it returns.

Take a request sent while `getIdToken()` returns null, to which the server answers 401. Under the present lines, the message is printed and the 401 call is returned. Under the new lines, the same message is printed, `onLoginRequired` is called with `NO_TOKEN`, and then the same 401 call is returned.

Now take a stored token "old", for which the server answers 401, and an auth client that returns "new". If the second attempt also gives 401, the present code returns that second response without looking at it. The new code keeps it in `retriedCall`, compares its status with 401, calls the callback with `RENEWED_TOKEN_REJECTED` and returns the same `retriedCall`. If the second attempt gives 200, the comparison is false, the callback is not called and the 200 response is returned as it is today. There is still only one retry.

The null renewal needs an `else` on the check of the new token. It reports `RENEWAL_FAILED` and then falls through, so the original call is still the result. If `getToken()` throws, the exception propagates before either branch is reached, exactly as it does now. I deliberately do not turn that into a login requirement, because an exception may only mean that the network is down, and sending the user to a login screen for that would be wrong.

The callback runs inside the request, before the response is handed back. A slow callback therefore delays that response, and an exception from it reaches the code that made the request. I prefer to document this rather than start a separate coroutine, since the factory has no scope of its own that would fit. Several requests running at the same time can each end in a 401, so the callback may be called several times in a short period. The KDoc says this too, so that the app does not open the login screen twice. Merging those calls inside the client would require a rule for when a login has been completed, and the interceptor has no way to know that.

The status 401 is now compared in two places, so I give it a name, `UNAUTHORIZED`, and use it in both. The header comment and the comments around the interceptor also have to mention the notification, because they describe the handling of a 401 as nothing more than renewing, retrying and returning the call. I add no further `println` calls, since the callback carries the information and the printed output can stay as it is.

A test should pin down each of the three reasons with a local server, or with a stub in its place, and check that the callback is called exactly once per failing request and that the returned status is still 401. It should also check that the callback is not called when the first answer is 200, when the retry succeeds, or when the answer is another error such as 403. One more case should build the client without the callback and run through a 401 with no stored token, to show that the default does nothing and the response still arrives.

@@ -3,7 +3,9 @@
  * host, then attaches a send interceptor to it. Every request passes through that interceptor,
  * which adds the stored ID token and a source header and sends the request. On a 401, the
  * interceptor asks the auth client for a new token, stores it and sends the request once more.
- * Local storage holds the current token and the auth client supplies replacements.
+ * Local storage holds the current token and the auth client supplies replacements. When renewal
+ * cannot resolve a 401, the interceptor reports through an optional callback why a new login is
+ * needed, and the 401 response is still returned.
  */
 package com.braneno.app.core.data.remote
 
@@ -30,7 +32,34 @@
 import kotlinx.serialization.json.Json
 
 object KtorHttpClientFactory {
-    fun build(context: Context, localStorage: LocalStorage, authClient: FirebaseAuthUiClient): HttpClient {
+    private const val UNAUTHORIZED = 401
+
+    /** Why a request ended in a 401 that token renewal could not resolve. */
+    enum class LoginRequiredReason {
+        /** No ID token was stored when the request was sent. */
+        NO_TOKEN,
+
+        /** An ID token was stored, but the auth client returned no replacement for it. */
+        RENEWAL_FAILED,
+
+        /** The token was renewed, but the server answered the retried request with 401 too. */
+        RENEWED_TOKEN_REJECTED
+    }
+
+    /**
+     * Builds the client.
+     *
+     * @param onLoginRequired called once for each request that ends in a 401 which renewal could
+     * not resolve. It runs before the 401 response is returned, so a slow callback delays that
+     * response, and an exception thrown by it reaches the code that made the request. Requests
+     * running at the same time can each call it, so it should tolerate repeated calls.
+     */
+    fun build(
+        context: Context,
+        localStorage: LocalStorage,
+        authClient: FirebaseAuthUiClient,
+        onLoginRequired: suspend (LoginRequiredReason) -> Unit = {}
+    ): HttpClient {
         return HttpClient(OkHttp) {
             // Lets callers describe endpoints as typed resource classes, resolved against the
             // default request's host.
@@ -67,6 +96,8 @@
         }.also { client ->
 
             // Adds auth headers and retries once with a renewed token when the server answers 401.
+            // A 401 that this cannot resolve is reported to onLoginRequired, and the failed call
+            // is still returned.
             client.plugin(HttpSend).intercept { request ->
                 var token = localStorage.getIdToken()
 
@@ -80,17 +111,19 @@
                 val originalCall = execute(request)
                 val statusCode = originalCall.response.status.value
 
-                if (statusCode == 401) {
-                    // With no stored token there is nothing to renew, so the 401 call is returned
-                    // unchanged.
+                if (statusCode == UNAUTHORIZED) {
+                    // With no stored token there is nothing to renew, so the missing token is
+                    // reported and the 401 call is returned unchanged.
                     if (token == null) {
                         println("Token not found, should login.")
+                        onLoginRequired(LoginRequiredReason.NO_TOKEN)
                     } else {
                         println("Should renew token")
 
                         token = authClient.getToken()
 
-                        // If renewal yields null, the original 401 call is returned.
+                        // If renewal yields null, the failed renewal is reported and the original
+                        // 401 call is returned.
                         if (token != null) {
                             println("Token renewed")
                             // Saved before the retry so later requests read the new token from
@@ -102,8 +135,16 @@
                             }
 
                             // Only one retry is made, and its response is returned as is, even on
-                            // a second 401.
-                            return@intercept execute(request)
+                            // a second 401, which is reported first.
+                            val retriedCall = execute(request)
+
+                            if (retriedCall.response.status.value == UNAUTHORIZED) {
+                                onLoginRequired(LoginRequiredReason.RENEWED_TOKEN_REJECTED)
+                            }
+
+                            return@intercept retriedCall
+                        } else {
+                            onLoginRequired(LoginRequiredReason.RENEWAL_FAILED)
                         }
 
                     }
